The character portrait always stays up for exactly 15 draw calls, because that count is fixed inside the drawing code. Callers need a way to show it for a different number of frames, for example for a longer special move, while plain showPortrait use keeps today's 15-call length.

Today drawPortrait draws the portrait while showPortrait is set and bumps portraitTimer once per call. When the timer reaches 15 it clears showPortrait and zeroes the timer. The only way in is to flip showPortrait to true, so every showing lasts 15 calls. A caller that wants a longer or shorter showing has nothing to set. If it sets showPortrait again while the portrait is already up, the timer just keeps counting from where it was.

I want a per-showing length without changing what the existing trigger does. I'll keep the length in a private field that starts at 15 and compare portraitTimer against it instead of the literal. A new public showPortraitFor(int frames) sets that field, zeroes portraitTimer and sets showPortrait, so it always starts a fresh showing. When the portrait hides, the length goes back to 15. That way a later plain showPortrait = true behaves exactly as now. I considered making the length a public field that callers set alongside showPortrait. That would leave a stale value behind after a long showing, and every later plain trigger would silently inherit it. Resetting on hide avoids that.

For edge cases, a frames value below 1 is raised to 1. The >= check would hide the portrait after one draw anyway, so this only makes the stored value honest. setCharacter and the constructor need no change, because the field initializer gives 15 and the hide path restores it. The method comment on drawPortrait has to change, since it names the fixed 15. A test should pin down three things. First, showPortrait = true alone still hides after the 15th call. Second, showPortraitFor(30) hides after the 30th call, and the next plain trigger is back to 15. Third, showPortraitFor(0) draws once.

As an example, with the present code, setting showPortrait gives draws on calls 1 to 15, and the portrait hides on call 15. With showPortraitFor(30), calls 1 to 30 draw. On call 30, portraitTimer reaches 30, so showPortrait goes false, the timer returns to 0 and the length returns to 15.

@@ -28,6 +28,11 @@
      * Counts drawPortrait calls while the portrait is visible and goes back to 0 when it hides.
      */
     public int portraitTimer;
+    /**
+     * How many drawPortrait calls the current showing lasts; showPortraitFor changes it and it
+     * goes back to 15 each time the portrait hides.
+     */
+    private int portraitDuration = 15;
 
     public int velX;
     public int velY;
@@ -438,16 +443,28 @@
     }
 
     /**
+     * Starts a fresh showing of the portrait that lasts the given number of drawPortrait calls,
+     * at least 1; later showings started through showPortrait alone last 15 calls again.
+     */
+    public final void showPortraitFor(int frames) {
+        portraitDuration = frames < 1 ? 1 : frames;
+        portraitTimer = 0;
+        showPortrait = true;
+    }
+
+    /**
      * Each call while showPortrait is set draws the portrait and counts once, so the portrait
-     * stays up for 15 calls and then hides itself; callers set showPortrait to start it.
+     * stays up for 15 calls, or the length given to showPortraitFor, and then hides itself;
+     * callers set showPortrait or call showPortraitFor to start it.
      */
     public final void drawPortrait(Graphics g) {
         if (showPortrait) {
             g.drawImage(portrait, 14, 25, Graphics.TOP | Graphics.LEFT);
             portraitTimer += 1;
-            if (portraitTimer >= 15) { // 到达指定帧数
+            if (portraitTimer >= portraitDuration) { // 到达指定帧数
                 showPortrait = false; // 隐藏图片
                 portraitTimer = 0;   // 重置计时器
+                portraitDuration = 15;
             }
         }
     }
